Every console message from a page goes through `onConsoleMessage`, and pages that log often or log large payloads make this a hot path. Today the log line is assembled without regard to how long the message and source are, so long messages are copied more often than necessary. Assembling a line should cost no avoidable buffer regrowth, and the logged text and priority must stay exactly as they are.

`onConsoleMessage` formats one log line per console message, and the page decides how often that happens and how long the text is. The line comes from two string templates joined with `+`. That normally becomes a `StringBuilder` with the default capacity of 16 characters, which knows nothing about the lengths of `message()` and `sourceId()`. The fixed text and the level in front of the message already overflow 16 characters, and a long message then forces further growth, each time with a new array and a copy of everything written so far.

Take a `LOG` message of 1000 characters from source `app.js` at line 12. The part up to the opening quote is 17 characters, so the default buffer grows once before the message is reached. The message makes it grow again to about 1017, and with the usual doubling policy the text after it pushes the buffer to about 2036 and copies the 1017 characters once more. The finished line has only 1039 characters. With the capacity computed first, the builder starts at 48 + 1000 + 6 = 1054 characters and never grows.

The two variable strings are easy to measure, so I read them into locals with the same fallbacks, `""` and `"N/A"`, and pass the sum to `buildString`. Everything else in the line is bounded. The literal text is 28 characters, the longest level name, `WARNING`, is 7, and an `Int` line number takes at most 11, which makes 46. A constant of 48 covers that with a little room. Measuring the level and line number exactly would mean turning them into strings first, which adds the kind of allocation I want to avoid. Keeping one builder in a field and reusing it would also avoid regrowth, but a single huge message would then pin a huge buffer for as long as the client lives.

The level needs care, because `messageLevel()` can be null and the template prints that as `null`. Calling `toString()` on it directly could throw, whereas `append(level)` writes the same four letters. A null level with message `ready`, source `app.js` and line 3 gives `chromium: [null] "ready", source: app.js (3)` both before and after. That is 44 characters in a builder of 59. The `when` that picks the priority still receives the same `level`.

Two web view fragments construct `ChromeClient` with a context and a launcher, and neither the constructor nor the override's signature changes for them. A test should pin the exact line for an ordinary message, for a null message text, for a null source and for a null level, since the output is the part that must not move. The capacity itself is only a hint: if it were ever too small, the builder would grow and the text would still be correct.

@@ -44,8 +44,23 @@
             it ?: return false
 
             val level = it.messageLevel()
-            val message = "chromium: [$level] \"${it.message() ?: ""}\"" +
-                    ", source: ${it.sourceId() ?: "N/A"} (${it.lineNumber()})"
+            val text = it.message() ?: ""
+            val source = it.sourceId() ?: "N/A"
+
+            // Pages can log often and at length, so the buffer is sized up front instead of being
+            // regrown and copied around a long text or source.
+            val message = buildString(CONSOLE_MESSAGE_OVERHEAD + text.length + source.length) {
+                append("chromium: [")
+                // Appended as an object, so that a null level is written as "null".
+                append(level)
+                append("] \"")
+                append(text)
+                append("\", source: ")
+                append(source)
+                append(" (")
+                append(it.lineNumber())
+                append(')')
+            }
 
             ErrorLogger.log(
                 when (level) {
@@ -161,4 +176,13 @@
         // Clears the handler's pending request whichever request was cancelled.
         permissionRequester.pending.request = null
     }
+
+    private companion object {
+        /**
+         * Room for everything in a console log line except the message text and the source:
+         * 28 characters of fixed text, a level name of up to 7 and a line number of up to 11,
+         * rounded up.
+         */
+        private const val CONSOLE_MESSAGE_OVERHEAD = 48
+    }
 }
